Backing out of a filter screen wipes the filters that were already in place. When the collection, reading or finished-performance screens get an activity result without a FILTER_MODEL array, for example because the user pressed back, the result still reaches the view model as an empty filter list. The collection screen then re-applies it and the others refresh, so every active filter is silently dropped. A result that carries no filter array should leave the current filters and the view model untouched. A result that does carry one, even an empty one, should apply as it does today.

The three filter branches of onActivityResult, kind 11, kind 12 and the default branch, all read the returned intent the same way. They take getParcelableArrayExtra("FILTER_MODEL") when there is an intent, turn the array into a list with ArraysKt.toList, and fall back to EmptyList.INSTANCE when any of that yields null. The comments there even say so: a result without a FILTER_MODEL extra ends in the fallback, so the view model always receives a non-null list. That non-null list is then written into the view model. Kind 11 passes it to setFilterList and calls applyFilters. Kind 12 and the default branch assign filters and call refresh.

The trouble is that "no array came back" and "the user chose no filters" are treated as the same thing. A screen launched for a result that is closed with the back button usually returns a cancelled result with no data intent. Today that becomes an empty list, so the filters the user had are replaced by nothing and the list is re-filtered or refreshed. From the user's side, opening the filter screen and leaving it without a choice clears every filter.

Take a cancelled result with a null data intent. Under the present lines, intent is null, so paramList is null, fromParties is null, the instanceof check swaps it for filters (also null), and the fallback makes it the empty list. CollectionViewModel.setFilterList receives an empty list and applyFilters runs. The same input in kind 12 sets InfoReadingTopViewModel.filters to empty and refreshes. Under the new lines, paramList is null and the branch breaks out of the switch before the view model is even fetched. Filters and the shown list stay exactly as they were.

Now take a result whose intent carries a FILTER_MODEL array of two entries. Both before and after, the list handed over holds those two parcelables in order, and the same setter and refresh calls run. An explicitly empty array is still a non-null array, so it still becomes an empty list and still clears the filters. A filter screen that really wants to clear everything keeps working.

I key the decision on whether the array is present rather than on the result code. Kind 13 checks getResultCode() == -1, and copying that would be tempting, but I do not know which code the filter screens send back when they apply a selection. What these branches actually consume is the FILTER_MODEL array, so its presence is the signal that matters. It also covers a screen that happens to finish with RESULT_OK but no extra, which today would wipe the filters just as a cancel does.

With the null case handled by an early break, the rest of the extraction simplifies. ArraysKt.toList never returns null for a non-null array, so the unused local filters, the instanceof check that could only ever substitute null, and the EmptyList fallback all go away in the three branches. EmptyList is then no longer referenced, so its import goes too. A break inside the braced case block leaves the switch just as the existing trailing break does, so the following cases are not reached.

The comments have to follow. The kind 11 comment that promises the empty-list fallback and a view model that always receives a list is no longer true. I replace it with one that explains why a missing intent or extra leaves the filters alone, and note that an empty array still clears them. Kind 12 and the default branch get a short pointer back to that explanation. The class header, which says these kinds hand the filter array to the view model, gains the case where no array came back. The remark above the default branch, that its extraction matches the branches above, stays correct because all three now behave alike.

One side effect should be named. In kind 11, fragment.requireContext() is only reached after the early return. So a cancelled result that arrives after the fragment has detached no longer throws from requireContext. When a real selection arrives, the order is unchanged: filters are set first, then applied, and requireContext can still throw as the existing comment says. Likewise getViewModel is no longer called for a cancelled result in any of the three branches. The callers construct these callbacks with kinds 11, 12 and 13 for activity results and kind 1 for the dynamic link lookup, and keep compiling and behaving as before for every result that carries filters. Kind 13, onConfigureTab and onSuccess are not touched.

A test should pin down both sides of the split for each of the three filter kinds. An ActivityResult with a null intent must leave the view model's filters as they were, with no refresh, and for kind 11 no setFilterList or applyFilters call. An intent without the FILTER_MODEL extra must behave the same. An intent carrying an empty array must still produce an empty list and trigger the refresh or apply. An intent carrying two parcelables must produce a two-element list in the same order.

I considered keeping the fallback and adding a result-code check on top, but that would be a second condition drawn from outside what these branches read. It would still leave the OK-without-extra case clearing filters. I also considered factoring the three copies into one helper. The file keeps each branch spelled out, though, and the fix is short enough to repeat in the existing style without hiding the difference between kind 11's setFilterList and applyFilters and the direct field assignment in the other two.

@@ -3,7 +3,8 @@
  * request and a successful dynamic link lookup each cast the stored delegate to the screen the
  * kind number implies and act on it. Activity results for kind 11, 12 and any kind other than 13
  * read a parcelable filter array from the returned intent and hand it to that screen's view model,
- * while kind 13 moves a login screen on. Tab labels always come from a StarFragment, whatever the
+ * leaving the current filters alone when the result carries no such array, while kind 13 moves a
+ * login screen on. Tab labels always come from a StarFragment, whatever the
  * kind. A dynamic link result copies its query parameters into static DataRepository fields, picks
  * a screen to start from other static flags there, and closes the receiving activity.
  */
@@ -40,7 +41,6 @@
 import jp.jallanor.repositories.DataRepository;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.EmptyList;
 
 import app.tellafen.filter.RevueFilterViewModel;
 
@@ -77,23 +77,16 @@
                 CollectionFragment fragment = (CollectionFragment) delegate;
                 ActivityResult res = (ActivityResult) activityResult;
                 Intent intent = res.getData();
-                List filters = null;
-                // A missing intent and a missing extra both give null here, so a result returned
-                // with no data still reaches the empty-list fallback below.
+                // A missing intent and a missing extra both give null here. Either means the
+                // filter screen closed without handing back a selection, for example after the
+                // back button, so the current filters stay as they are.
                 Parcelable[] paramList = intent != null
                         ? intent.getParcelableArrayExtra("FILTER_MODEL") : null;
-                List fromParties = paramList != null
-                        ? ArraysKt.toList(paramList) : null;
-                // A null list is not an instance of List, so this replaces it with filters, which
-                // is always null. The next check then turns it into the shared empty list.
-                if (!(fromParties instanceof List)) {
-                    fromParties = filters;
-                }
-                if (fromParties == null) {
-                    // For example, a result without a FILTER_MODEL extra ends here, so the view
-                    // model always receives a non-null list.
-                    fromParties = EmptyList.INSTANCE;
-                }
+                if (paramList == null) {
+                    break;
+                }
+                // An empty array is still a selection and clears the filters.
+                List fromParties = ArraysKt.toList(paramList);
                 CollectionViewModel viewModel = fragment.getViewModel();
                 Context requireContext = fragment.requireContext();
                 // Filters are set first and applied second. requireContext throws if the fragment
@@ -106,17 +99,13 @@
                 InfoReadingTopFragment fragment = (InfoReadingTopFragment) delegate;
                 ActivityResult res = (ActivityResult) activityResult;
                 Intent intent = res.getData();
-                List filters = null;
                 Parcelable[] paramList = intent != null
                         ? intent.getParcelableArrayExtra("FILTER_MODEL") : null;
-                List fromParties = paramList != null
-                        ? ArraysKt.toList(paramList) : null;
-                if (!(fromParties instanceof List)) {
-                    fromParties = filters;
-                }
-                if (fromParties == null) {
-                    fromParties = EmptyList.INSTANCE;
-                }
+                // As in kind 11, no selection leaves the current filters and skips the refresh.
+                if (paramList == null) {
+                    break;
+                }
+                List fromParties = ArraysKt.toList(paramList);
                 InfoReadingTopViewModel viewModel = fragment.getViewModel();
                 // Unlike kind 11, the list is written straight into the view model's field, and
                 // refresh is called without a context.
@@ -142,17 +131,13 @@
                 PerformanceFinishedFragment fragment = (PerformanceFinishedFragment) delegate;
                 ActivityResult res = (ActivityResult) activityResult;
                 Intent intent = res.getData();
-                List filters = null;
                 Parcelable[] paramList = intent != null
                         ? intent.getParcelableArrayExtra("FILTER_MODEL") : null;
-                List fromParties = paramList != null
-                        ? ArraysKt.toList(paramList) : null;
-                if (!(fromParties instanceof List)) {
-                    fromParties = filters;
-                }
-                if (fromParties == null) {
-                    fromParties = EmptyList.INSTANCE;
-                }
+                // As in kind 11, no selection leaves the current filters and skips the refresh.
+                if (paramList == null) {
+                    break;
+                }
+                List fromParties = ArraysKt.toList(paramList);
                 RevueFilterViewModel viewModel = fragment.getViewModel();
                 viewModel.filters = fromParties;
                 viewModel.refresh();
